Script execution has no time limit. If a deployment or browser-launch script hangs (it waits for input, never prints "Operation finished." or never exits), the administration utility blocks forever. When opening help from the studio, the whole window freezes. An interrupted caller also leaves the script running.

Callers should be able to give a command a maximum run time. When it runs past that, the process should be stopped, the user told, and the caller able to tell a timeout apart from a launch failure. Opening a help URL should use such a limit. Existing calls without a limit must behave as today.

Today `executeCommand` starts the process and a reader thread that copies each output line to the printer. It then calls `thread.join()` followed by `p.waitFor()`. Neither call has a bound. The reader only stops when the stream ends, reading fails, or a line starts with "OPERATION FINISHED". `waitFor` only returns when the process exits. A script that stalls, for example one that prompts for a password, waits on a locked resource or launches something that never detaches, holds the calling thread for good. Nothing in the method lets a caller say "give up after N milliseconds".

This matters most for `openUrl`. It is called from the admin studio's main frame and from the studio utilities to show help pages, so it is probably on the user interface thread. A stuck `openurl` script there freezes the application with no feedback. The deploy and undeploy paths pass `ScriptUtil.executeCommand(command, outLinePrinter)` straight through as their result. Those scripts legitimately run for a long time, so they must keep the unlimited wait unless their owners choose otherwise.

The interrupt path is weak too. If the waiting thread is interrupted, the `InterruptedException` from `join` or `waitFor` falls into the generic `catch (Exception e)`. That prints the failure message and returns -1, but the process and its reader keep running, and the interrupt status is swallowed. A caller that interrupts to cancel gets -1 while the script carries on behind it.

I will keep the two-argument `executeCommand` as the no-limit entry point and add a three-argument overload that takes `timeoutMillis`. Zero or a negative value means no limit. The two-argument method simply delegates with 0. Every existing caller then compiles and gets the same wait as now. An overload is the least disruptive shape, because the RA and admin classes already depend on the exact two-argument signature.

For the waiting itself I considered `Process.waitFor(long, TimeUnit)`. This code sits on the `javax.resource` connector API and is written conservatively, so I prefer not to assume that newer method is available. Instead a private `waitForCompletion` joins the reader with `join(timeoutMillis)`. If the reader is still alive, the limit has been reached. Otherwise it polls `p.exitValue()` until the same deadline, catching `IllegalThreadStateException` while the process is still running and sleeping `min(remaining, EXIT_POLL_INTERVAL_MILLIS)` between checks. With no limit it does exactly what the method does today: `reader.join()` then `p.waitFor()`.

The reader must finish before the exit check. A process whose output is never drained can block on a full pipe, and the reader also stops at "OPERATION FINISHED" on purpose. So the no-limit case keeps the order join-then-wait, and the limited case uses the same order under one deadline.

`waitForCompletion` returns a boolean rather than an exit code. A real Windows exit code can be any int, so folding "timed out" into the return value of the helper would make a script that exits with -2 look like a timeout. The caller reads the real code with `p.exitValue()` only when the helper reports completion.

The public return value does need a marker, though. I add `EXIT_CODE_FAILED` (-1), which is the value the method already returns on exceptions, so `exitCode = -1` now names that constant. I also add `EXIT_CODE_TIMED_OUT` (-2). That value can still collide with a genuine Windows exit code, just as -1 already can. The printed message is the unambiguous signal, and the constant is for callers that only look at the number.

On timeout the method sets a `terminated` flag and calls `p.destroy()`. Under `outputLock` it then prints the existing `ADM_COMMAND_EXEC_FAILED` message, the indented command, and a line saying the command did not finish within the given milliseconds and was terminated. This mirrors the three-line shape the method already uses for exceptions, and it reuses the existing message key instead of inventing one the resource bundle may not have.

Destroying the process closes its output pipe. The reader then gets either end of stream or an `IOException`. The latter would hit the reader's own catch block and print a second, misleading failure report, so that block now prints only when `terminated` is not set. The flag is an `AtomicBoolean` because the reader thread reads it while the calling thread sets it. That is the only new import. I also mark the reader a daemon thread, so an abandoned reader cannot keep the JVM alive. In the no-limit case the method still joins it, so this changes nothing there.

For interrupts, an inner catch around `waitForCompletion` sets `terminated`, destroys the process, restores the interrupt status and rethrows. The outer catch still prints the same three lines and returns -1. The caller-visible difference is that the script no longer keeps running and `Thread.currentThread().isInterrupted()` stays true afterwards. This applies to the two-argument form as well, and I count it as a fix rather than a regression.

`openUrl` now passes a 30-second limit (`OPEN_URL_TIMEOUT_MILLIS`). It already treats any captured output as an error. On a timeout the capture holds the failure lines, so the caller receives a `ResourceException` carrying them, which fits the existing contract; I add the timeout case to its `@throws` text. This assumes the `openurl` script hands the URL off to the browser and returns rather than waiting for the browser to close. That is probably how it is written, given that output after launch is already treated as failure, but the scripts still have to be checked on each platform.

Two examples. A deploy script that prints some lines, then "Operation finished.", then exits with 0, called through the two-argument method: today this gives join, waitFor, 0. Afterwards `waitForCompletion` does the same join and waitFor and returns true, `exitValue()` gives 0, and the output is unchanged. An `openurl` script that never produces output or exits: today `openUrl` never returns. Afterwards `reader.join(30000)` returns with the reader still alive, the process is destroyed, and the capture holds the failure message, the indented command and "Command did not finish within 30000 ms and was terminated.". `openUrl` then throws with that text, and the debug line reports "Exit code: -2".

Edge cases follow from the code. A limit of 0 or below is unlimited. A script that finishes its output just before the deadline but exits slightly after it is reported as timed out and destroyed. The limit covers the whole run, including the wait after "OPERATION FINISHED".

Tests should pin down four things. First, that a quick command run with a limit returns its real exit code with its output intact. Second, that a command sleeping longer than a short limit returns `EXIT_CODE_TIMED_OUT` within roughly that limit, prints the failure message exactly once, and leaves no live process. Third, that the two-argument form still waits for a slow command to finish. Fourth, that interrupting the caller destroys the process, returns -1 and leaves the thread's interrupt flag set.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.resource.NotSupportedException;
 import javax.resource.ResourceException;
@@ -22,6 +23,30 @@
     private static final String className = "ScriptUtil";
 
     /**
+     * Exit code returned when the command could not be launched, its
+     * execution failed with an exception, or the wait was interrupted.
+     */
+    public static final int EXIT_CODE_FAILED = -1;
+
+    /**
+     * Exit code returned when the command did not finish within the allowed
+     * time and was terminated.
+     */
+    public static final int EXIT_CODE_TIMED_OUT = -2;
+
+    /**
+     * Maximum time, in milliseconds, allowed for the script that opens a URL
+     * in a Web browser.
+     */
+    private static final long OPEN_URL_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Interval, in milliseconds, between checks for the process exit while
+     * waiting under a time limit.
+     */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 100L;
+
+    /**
      * Private constructor to avoid instantiating utility class.
      */
     private ScriptUtil()
@@ -29,8 +54,9 @@
     }
 
     /**
-     * Execute the specified operating system command. The return value will
-     * be -1 if there was an exception launching the command.
+     * Execute the specified operating system command, waiting without a time
+     * limit for it to finish. The return value will be EXIT_CODE_FAILED (-1)
+     * if there was an exception launching the command.
      * <p>
      * @param commandString operating system command to be executed
      * @param outLinePrinter to log output to
@@ -40,7 +66,36 @@
     public static int executeCommand(String commandString,
                                      LinePrintable outLinePrinter)
     {
+        return executeCommand(commandString, outLinePrinter, 0L);
+    }
+
+    /**
+     * Execute the specified operating system command, allowing it at most the
+     * given time to finish. If the limit is reached the process is
+     * terminated, a message is written to the printer and
+     * EXIT_CODE_TIMED_OUT (-2) is returned. The return value will be
+     * EXIT_CODE_FAILED (-1) if there was an exception launching the command
+     * or the calling thread was interrupted; in the latter case the process
+     * is terminated and the interrupt status is kept.
+     * <p>
+     * @param commandString operating system command to be executed
+     * @param outLinePrinter to log output to
+     * @param timeoutMillis maximum time in milliseconds to wait for the
+     *                      command, or 0 (or less) for no limit
+     * <p>
+     * @return the script exit code
+     */
+    public static int executeCommand(String commandString,
+                                     LinePrintable outLinePrinter,
+                                     long timeoutMillis)
+    {
         int exitCode;
+
+        //
+        // Set when this method terminates the process, so that the output
+        // reader does not report the resulting stream failure.
+        //
+        final AtomicBoolean terminated = new AtomicBoolean(false);
 
         try
         {
@@ -100,9 +155,12 @@
                     }
                     catch (Exception ex)
                     {
-                        outLinePrinter.println(StringUtil.getMessage("ADM_COMMAND_EXEC_FAILED"));
-                        outLinePrinter.println("    " + commandString);
-                        outLinePrinter.println(ex.toString());
+                        if (!terminated.get())
+                        {
+                            outLinePrinter.println(StringUtil.getMessage("ADM_COMMAND_EXEC_FAILED"));
+                            outLinePrinter.println("    " + commandString);
+                            outLinePrinter.println(ex.toString());
+                        }
                     }
                     finally
                     {
@@ -119,30 +177,121 @@
                     }
                 }
             };
+            //
+            // The reader must not keep the JVM alive if the command is
+            // abandoned after a timeout.
+            //
+            thread.setDaemon(true);
             thread.start();
 
             //
-            // Wait for the output reader thread to finish.
-            //
-            thread.join();
-
-            //
-            // Wait for the process to exit and get its exit code.
-            //
-            exitCode = p.waitFor();
+            // Wait for the output reader thread to finish and then for the
+            // process to exit, within the time limit if there is one.
+            //
+            boolean completed;
+            try
+            {
+                completed = waitForCompletion(p, thread, timeoutMillis);
+            }
+            catch (InterruptedException ie)
+            {
+                //
+                // Do not leave the command running behind an abandoned wait,
+                // and keep the interrupt visible to the caller.
+                //
+                terminated.set(true);
+                p.destroy();
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+
+            if (completed)
+            {
+                //
+                // Get the exit code of the finished process.
+                //
+                exitCode = p.exitValue();
+            }
+            else
+            {
+                terminated.set(true);
+                p.destroy();
+
+                synchronized (outputLock)
+                {
+                    outLinePrinter.println(StringUtil.getMessage("ADM_COMMAND_EXEC_FAILED"));
+                    outLinePrinter.println("    " + commandString);
+                    outLinePrinter.println("Command did not finish within "
+                                           + timeoutMillis
+                                           + " ms and was terminated.");
+                }
+                exitCode = EXIT_CODE_TIMED_OUT;
+            }
         }
         catch (Exception e)
         {
             outLinePrinter.println(StringUtil.getMessage("ADM_COMMAND_EXEC_FAILED"));
             outLinePrinter.println("    " + commandString);
             outLinePrinter.println(e.toString());
-            exitCode = -1;
+            exitCode = EXIT_CODE_FAILED;
         }
 
         outLinePrinter.debugln("Exit code: " + exitCode);
         outLinePrinter.outputCompleted();
 
         return exitCode;
+    }
+
+    /**
+     * Wait for the output reader thread to finish and then for the process
+     * to exit, within the given time limit.
+     * <p>
+     * @param p the running process
+     * @param reader thread reading the process output
+     * @param timeoutMillis time limit in milliseconds, 0 (or less) for no
+     *                      limit
+     * <p>
+     * @return true if the process exited, false if the limit was reached
+     *         first
+     * <p>
+     * @throws InterruptedException if the calling thread is interrupted
+     */
+    private static boolean waitForCompletion(Process p, Thread reader,
+                                             long timeoutMillis)
+        throws InterruptedException
+    {
+        if (timeoutMillis <= 0)
+        {
+            reader.join();
+            p.waitFor();
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        reader.join(timeoutMillis);
+        if (reader.isAlive())
+        {
+            return false;
+        }
+
+        while (true)
+        {
+            try
+            {
+                p.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, EXIT_POLL_INTERVAL_MILLIS));
+            }
+        }
     }
 
     /**
@@ -212,7 +361,8 @@
      *            "http://hostname:7001/dtpraAdmin/help/faq_1.html")
      * <p>
      * @throws ResourceException if opening URLs is not supported, the script
-     *                           cannot be found, or the script produced output
+     *                           cannot be found, the script produced output,
+     *                           or the script did not finish in time
      */
     public static void openUrl(String url)
         throws ResourceException
@@ -229,7 +379,7 @@
 
         CommandOutputCapture commandOutputCapture =
             new CommandOutputCapture();
-        executeCommand(command, commandOutputCapture);
+        executeCommand(command, commandOutputCapture, OPEN_URL_TIMEOUT_MILLIS);
 
         String commandOutput = commandOutputCapture.toString();
         if (commandOutput.length() > 0)
